When the payment history screen is recreated, for example after a rotation or when the system restores the app, it forgets the chosen period and goes back to the All tab. The list can then show rows for a different tab or period than the header claims. The period and the selected tab should survive recreation, and the list should match them. A fresh launch should behave as before.

The period lives only in the activity's `fromDate` and `toDate` fields, and the selected tab lives only in the `isSelected` flags of the three buttons. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and `initUI` starts with `allBtn.setState(true)`. A recreated activity therefore always starts on All with the default range. The view model, on the other hand, normally outlives a configuration change, so its `balanceHistory` most likely still delivers the last list it loaded. The header and the rows then describe different queries.

As an example, the user picks 1 to 31 March, opens Incoming and rotates the device. Under the present lines the new instance marks All as selected and holds the default bounds, while the rows are probably still the March top-ups. With the change, `onSaveInstanceState` writes both bounds plus true for incoming and false for outgoing. The new instance restores the March bounds, selects Incoming, puts the adapter in incoming mode and calls `getIncomingHistory` with those bounds. If All was selected, both flags are false, so `allBtn` is selected and `getAllHistory` is called.

I could move the period and the tab into the view model, but that only covers configuration changes. After process death the view model is new as well, whereas the instance state bundle survives both cases. It would also be tempting to replay a click on the saved button, but a restore is not a user action and should not go through click handling. Setting the states directly is cleaner. The request has to be repeated because a new view model cannot know the restored range. After a plain rotation this costs one redundant fetch, which I accept because the activity cannot easily tell the two cases apart.

Order matters in `onCreate`. The bounds must be restored before `initUI`, which builds the period label from them. The tab must be restored after `initUI`, because `initUI` selects All. Restoring the tab before `initObserver` also means the adapter has the right incoming mode before any retained list arrives. The period picker callback already chooses the request by selected tab, so I move that choice into `requestSelectedHistory` and use it in both places. Its order stays outgoing, then incoming, then All. `BalanceFragment` starts this activity with a plain intent, so a first launch has no saved state and takes none of the new branches.

A test should recreate the activity with a custom period on each of the three tabs, and check the label, the selected button and the arguments of the repeated request. It should also check that a launch without saved state makes no extra request from the activity. One thing still has to be checked: if the view model loads a default list when it is constructed, that response could arrive after the restored request following process death. That ordering would have to be handled in the view model.

@@ -44,8 +44,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before initUI, which builds the period label from these bounds.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate)
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate)
+        }
         initUI()
+        savedInstanceState?.let { restoreSelectedTab(it) }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putBoolean(STATE_INCOMING, binding.incomingBtn.isSelected)
+        outState.putBoolean(STATE_OUTGOING, binding.outgoingBtn.isSelected)
+    }
+
+    private fun restoreSelectedTab(state: Bundle) = with(binding) {
+        val incoming = state.getBoolean(STATE_INCOMING)
+        val outgoing = state.getBoolean(STATE_OUTGOING)
+        allBtn.setState(!incoming && !outgoing)
+        incomingBtn.setState(incoming)
+        outgoingBtn.setState(outgoing)
+        adapter.incoming(incoming)
+        requestSelectedHistory()
     }
 
     private fun initUI() = with(binding) {
@@ -123,21 +147,30 @@
             fromDate = DateUtil.formatLongMidnight(DateUtil.toDate(it.startDate))
             toDate = DateUtil.formatLongOneMinuteBeforeMidnight(DateUtil.toDate(it.endDate))
             binding.calendarTextView.text = "c " + fromDate.split(" ").firstOrNull() + "-" + toDate.split(" ").firstOrNull()
-            // Fetches again for the selected tab; All is used when neither Incoming nor Outgoing
-            // is selected.
-            if (binding.outgoingBtn.isSelected) {
-                vm.getOutgoingHistory(fromDate, toDate)
-            } else if (binding.incomingBtn.isSelected) {
-                vm.getIncomingHistory(fromDate, toDate)
-
-            } else {
-                vm.getAllHistory(fromDate, toDate)
-            }
-
+            requestSelectedHistory()
         }
         calendar.build(min).show(supportFragmentManager, "history_range_picker")
 
     }
 
+    /**
+     * Fetches the current range for the selected tab; All is used when neither Incoming nor
+     * Outgoing is selected.
+     */
+    private fun requestSelectedHistory() {
+        when {
+            binding.outgoingBtn.isSelected -> vm.getOutgoingHistory(fromDate, toDate)
+            binding.incomingBtn.isSelected -> vm.getIncomingHistory(fromDate, toDate)
+            else -> vm.getAllHistory(fromDate, toDate)
+        }
+    }
+
+    private companion object {
+        const val STATE_FROM_DATE = "history_from_date"
+        const val STATE_TO_DATE = "history_to_date"
+        const val STATE_INCOMING = "history_incoming_selected"
+        const val STATE_OUTGOING = "history_outgoing_selected"
+    }
+
 
 }
